The custom attributes screen loses unsaved input whenever it is recreated. If the user changes an attribute and rotates the device, or the system kills the process in the background and restores the screen later, the list goes back to the values the screen was opened with. The user gets no warning and may submit the old values.

Attribute changes made so far should still be there after a configuration change, after the view is rebuilt, and after process death. Opening the screen afresh must still show the attributes passed in by the hosting activity.

The fault is in onViewCreated. Each time a view is created, it takes customAttributesList from customAttributesModel and assigns it to attributesLiveData on the view model. Nothing checks whether that view model already holds a list. The assignment is right the first time and wrong every time after that, because by then the view model may hold something newer than the model does.

The view model really can be older than the view. onCreateView obtains CustomAttributesViewModel through the activity, so it belongs to the activity's view model store and survives a configuration change. The fragment does not: a new instance is created and its onAttach parses the intent's JSON again. The surviving list is therefore overwritten by a fresh copy of the original one.

Take an intent with one attribute whose value is "Red", which the user changes to "Blue" before rotating. At that moment attributesLiveData holds "Blue". The recreated fragment parses "Red" from the intent, onViewCreated assigns it, and "Blue" is gone. With the new logic, the recreated fragment finds a saved list in its state and a non-null value in attributesLiveData, so it assigns nothing and "Blue" stays.

Process death needs separate treatment. The activity and its intent come back, but the view model is a new object and attributesLiveData should start out as null. Leaving the view model alone would then show an empty screen, and falling back to the intent would show "Red" again. The list therefore has to be in the saved instance state as well, and onSaveInstanceState is the natural place to write it. After restoration, the JSON containing "Blue" is parsed and assigned.

This gives three sources with a clear order. An instance that was not restored takes the list from the intent, as today. A restored instance keeps whatever the view model still holds. A restored instance whose view model is empty takes the saved JSON. I put this into one function, seedAttributes, so that the order can be read in one place and onViewCreated stays short.

The simplest alternative is to seed only when attributesLiveData is null. I reject it because the view model is shared through the activity: a new SettingsFragment placed in the same activity would show what an earlier instance left behind, whereas today it shows the intent's list. Testing restoredAttributes first keeps that behaviour, because a brand new instance has no saved JSON and always seeds from the model.

Another alternative is to test savedInstanceState in onViewCreated. That misses the case where the same fragment instance gets a second view, for example when it returns from the back stack, because the bundle can be null there. The attributesSeeded flag covers this case. It belongs to the instance, so it is false again after a real recreation, where restoredAttributes takes over.

I also considered saving customAttributesModel as a whole, since it already travels as JSON. It is the wrong object, though. After one rotation the fragment's model is the freshly parsed original, while the current list exists only in the view model, so a second save would write the old values. Saving attributesLiveData.value avoids that without having to know whether the list is changed in place or replaced.

Parsing the saved list needs its element type, because a bare list class would make Gson produce generic maps instead of attribute objects. A small reified helper around TypeToken takes the type from the property it is assigned to, so the fragment does not have to name the element class. If the release build shrinks code, the shrinker rules probably need a check that they keep the generic signature TypeToken relies on.

There is a less obvious case in onSaveInstanceState. A fragment restored on the back stack can be saved again before it ever gets a view, and binding is then an uninitialised lateinit property. Reading it would throw, and writing nothing would drop the list that was saved earlier. For that reason onCreate reads the JSON into restoredAttributes, and onSaveInstanceState writes that string back unchanged while binding is not initialised.

Null and empty lists behave differently, and I want that to be deliberate. If the live list is null, null is stored, the restored instance sees no saved JSON, and it seeds from the intent again. If the list is empty, the JSON is "[]", which is not null, so an emptied list stays empty after restoration instead of being refilled with the original attributes.

The two ids are not part of the problem. pendingKey and pendingValue are still assigned for every view. A view model created after process death needs them, and a surviving one receives the user id from the same intent again. Only the list is made conditional. The assignments remain on the main thread, so setting value directly is still valid.

Two things outside this logic have to be checked. DetailActivity adds the screen with replaceFragment(SettingsFragment(), R.id.filter_frame_container); if it does that on every creation and not only the first, the restored instance is replaced by a new one and the intent wins again. The rows also probably write user input into the objects in attributesLiveData, and text held only in a widget would not be covered here. The bundle grows by roughly the size of the list, which already fits into an intent, so I do not expect a size problem.

Tests should pin down each source separately. With "Red" in the intent and "Blue" in the view model, recreating the activity must leave "Blue"; with a cleared view model and saved state, the parsed list must also contain "Blue". A new instance in an activity whose view model still holds "Blue" must show "Red". Two further cases are worth having: a second view on the same instance must not reassign the list, and a restored fragment that is saved before it has a view must keep its JSON.

@@ -3,8 +3,10 @@
  * to it. onAttach reads the JSON attribute model and a user id from the activity's intent.
  * onCreateView gets a CustomAttributesViewModel through the activity, ties its events to messages,
  * dialogs, progress and closing the screen, and binds it into the layout. onViewCreated then reads
- * that view model back from the binding and seeds it with the ids and the attribute list. This
- * relies on onAttach having already filled the lateinit model.
+ * that view model back from the binding, sets the ids and seeds the attribute list. The list comes
+ * from the intent only when the screen is first opened: a list that survived in the view model is
+ * kept, and one that did not is read from the state that onSaveInstanceState wrote. This relies on
+ * onAttach having already filled the lateinit model.
  */
 package customattributes.ui
 
@@ -24,6 +26,7 @@
 import app.customattributes.CustomAttributesModel
 import app.databinding2.ListBinding
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.alsavel.R
 import io.alsavel.admin.customAttributes.adapter.CustomAttributesAdapter
 import io.alsavel.core.base.BaseFragment
@@ -35,9 +38,21 @@
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it must not be touched before the
-     * view exists.
+     * view exists. onSaveInstanceState can run earlier than that and checks isInitialized first.
      */
     private lateinit var binding: ListBinding
+
+    /**
+     * True once this instance has dealt with the attribute list. The same instance can get a
+     * second view, and the view model then already holds what the user entered.
+     */
+    private var attributesSeeded = false
+
+    /**
+     * The attribute list as JSON from the saved state. It is null when this instance was not
+     * restored, or when there was no list to save.
+     */
+    private var restoredAttributes: String? = null
 
     private lateinit var customAttributesAdapter: CustomAttributesAdapter
     private lateinit var customAttributesModel: CustomAttributesModel
@@ -58,6 +73,13 @@
             CustomAttributesModel::class.java)
         // A missing extra leaves the id as an empty string rather than null.
         userUUID = requireActivity().intent.getStringExtra("user_uuid") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        restoredAttributes = savedInstanceState?.getString(STATE_ATTRIBUTES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +126,8 @@
         // Null loading values are ignored.
         viewModel.loadingEvent.observe(viewLifecycleOwner) { show: Boolean? -> show?.let { showProgress(it) } }
 
-        // The binding's adapter variable holds the view model, and onViewCreated reads it back
-        // from here.
+        // The binding's adapter variable holds the view model, and both onViewCreated and
+        // onSaveInstanceState read it back from here.
         viewBinding.adapter = viewModel
 
         binding = viewBinding
@@ -130,23 +152,63 @@
         // layout.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // pendingKey takes the user id and pendingValue takes the last property uuid. The
-        // attribute list is set synchronously, which is valid here because onViewCreated runs on
-        // the main thread.
+        // pendingKey takes the user id and pendingValue takes the last property uuid. Both are set
+        // for every view, while the attribute list must not overwrite what the user has changed.
         binding.adapter?.let { viewModel ->
             val userUUID = userUUID
             val customerUUID = getLastPropertyUuid()
-            val customAttributesList = customAttributesModel.customAttributesList
             viewModel.pendingKey = userUUID
             viewModel.pendingValue = customerUUID
-            viewModel.attributesLiveData.value = customAttributesList
+            seedAttributes(viewModel)
         }
 
         customAttributesAdapter = CustomAttributesAdapter(requireActivity(), binding.stateView.button)
         binding.recyclerView.adapter = customAttributesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's list is the current one. Without a view there is no view model at hand
+        // yet, so the list restored earlier is passed on unchanged.
+        val attributes = if (::binding.isInitialized) {
+            binding.adapter?.attributesLiveData?.value?.let { Gson().toJson(it) }
+        } else {
+            restoredAttributes
+        }
+        outState.putString(STATE_ATTRIBUTES, attributes)
+    }
+
+    /**
+     * Puts the attribute list into the view model, at most once per fragment instance. The list is
+     * set synchronously, so this must run on the main thread.
+     */
+    private fun seedAttributes(viewModel: CustomAttributesViewModel) {
+        if (attributesSeeded) {
+            return
+        }
+        attributesSeeded = true
+
+        val restored = restoredAttributes
+        if (restored == null) {
+            // A newly opened screen shows the intent's list, even if an earlier fragment left
+            // another one in the activity's view model.
+            viewModel.attributesLiveData.value = customAttributesModel.customAttributesList
+        } else if (viewModel.attributesLiveData.value == null) {
+            // The view model did not survive, which happens after process death.
+            viewModel.attributesLiveData.value = parseJson(restored)
+        }
+    }
+
+    /**
+     * Parses the JSON into the type that the result is assigned to. The type token keeps the
+     * element type of a list, which a plain class would lose.
+     */
+    private inline fun <reified T> parseJson(json: String): T {
+        return Gson().fromJson(json, object : TypeToken<T>() {}.type)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ATTRIBUTES = "state_custom_attributes"
     }
 }
